The substance notification tree always lists its GHS classification document, FLEXIBLE_RECORD.Ghs, as optional. Code that needs a tree in which the classification has to be present, or is explicitly not required, has no way to ask for one short of copying the whole definition.

Let whoever constructs the definition choose between optional, required and not required for that document, and let them read the choice back afterwards. A missing (null) choice should be refused at construction. Constructing it without a choice must keep giving the optional classification, so existing registrations are unaffected.

The place that decides how the classification document is treated is getRequirementOptions. It creates a multimap from a string key to document identifiers, puts FLEXIBLE_RECORD.Ghs under "optional", and then hands the collections for "optional", "required" and "nonrequired" to the matching builder calls. The key in that put is a literal, so the outcome is fixed: the optional list always has one entry and the other two are always empty.

What strikes me is that the plumbing for the other two levels already exists. addRequiredDocuments and addNotRequiredDocuments are called every time, only with nothing in them. The missing piece is a way for the person creating the definition to say which key the document goes under. The constructor takes no arguments and just runs setupOverriddenDocumentNames, so there is no way in at present.

I want the choice to be made at construction and held in a final field. The opening comment says that get() returns a new tree on each call, built from the constants, the requirement options and the name map. If the level could be changed through a setter, two calls on the same object could return trees that disagree, which is a nasty thing to find in something that acts as a supplier. A fixed level per instance keeps every tree from one definition consistent.

For the type of the choice I prefer a small nested enum, RequirementLevel, over a raw string. The multimap accepts any key, so a misspelt string such as "require" would store the document under a key nobody reads, and the classification would quietly vanish from all the lists. A boolean would be safer than a string but covers only two of the three levels that the builder calls distinguish. Three constants match the three document calls exactly.

Each constant carries the string key it stands for, and I use those same keys in the three get calls that feed the builder. That way the put and the reads draw on one definition and cannot drift apart. The keys keep their present spelling, "optional", "required" and "nonrequired", though nothing outside the method depends on them, since the map is local. The reference node calls and the "controlledbyreferrer" call are about other things, so they keep their literals.

Taking the default case first: new CLP_PCN_SUBSTANCE() today puts the document under "optional", so addOptionalDocuments receives a collection holding FLEXIBLE_RECORD.Ghs while the required and not required calls receive empty ones. With the new lines the no-argument constructor delegates with RequirementLevel.OPTIONAL, whose key is "optional", and the three calls receive the same collections as before. ClpV7TreeProvider registers this class with exactly that no-argument form, so what it gets does not move.

Now the case that is impossible today. With RequirementLevel.REQUIRED the put uses the key "required", so addOptionalDocuments gets an empty collection and addRequiredDocuments gets the one identifier. With NOT_REQUIRED the entry lands under "nonrequired" and only addNotRequiredDocuments sees it. In every case there is exactly one put, so the document can never appear in two lists at once, which would leave the builder with contradictory instructions.

A null level deserves a decision of its own. Left alone it would be stored happily and fail only when the key is read, which probably happens when somebody asks for the tree, far from the mistake. I check it in the constructor with Objects.requireNonNull, so the failure is a NullPointerException naming classificationLevel at the line that passed it. That needs one more java.util import. The no-argument constructor cannot run into it, because it always passes a constant.

Identity is the subtle part. identifier() returns the ID constant, and I am leaving that alone, since the ID is probably used to look definitions up and may be referred to elsewhere. It follows that a required and an optional definition report the same identifier. If a registry keys on it, registering both would probably make them clash; how the registry behaves still has to be checked by anyone who wants both side by side. I say this in the constructor comment rather than inventing a second ID, which would likely need its own resource bundle too.

Because the identifier does not tell two such definitions apart, I also add a plain accessor, classificationLevel(), next to identifier(). Without it, code holding a definition would have to build the tree and dig through its requirement options to learn something the object already knows. It returns the enum constant and nothing more, so it costs little and lets a test check the default directly.

Some comments have to move with the behaviour. The one above getRequirementOptions says the document is put under the "optional" key, which would be true only of the default. It should speak of the key of the chosen level, while its remark that Guava's get returns an empty collection for absent keys stays correct and matters more than before, since which keys are empty now varies. The opening comment gains a sentence about the default too. The setup call still runs once, because the no-argument constructor only delegates.

A test should pin the default first: the no-argument constructor reports OPTIONAL, and its requirement options list FLEXIBLE_RECORD.Ghs as optional and nowhere else. Then each of the other two levels should move the identifier to its own list and leave the remaining ones empty. Passing null should throw at construction, not later. How the lists are read back depends on what RequirementOptions exposes, which still has to be checked. I would also assert that identifier() is equal across levels, so the shared identity is a recorded decision and not an accident.

@@ -3,7 +3,8 @@
  * on each call from the constants, the requirement options and the name map filled in the
  * constructor. Unlike the mixture trees, it passes MIXTURE to notApplicableTo and uses a SUBSTANCE
  * identification node. Besides the template identification node, it has one classification section
- * and two view mappings to CUSTOM_SECTION identifiers.
+ * and two view mappings to CUSTOM_SECTION identifiers. The classification document is optional
+ * unless another requirement level is chosen at construction.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v7.trees;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,18 +38,68 @@
   public static final String PROVIDER = "clp";
 
   /**
+   * How the classification document is listed in the requirement options. Each level carries the
+   * key under which getRequirementOptions stores the document and reads it back.
+   */
+  public enum RequirementLevel {
+
+    /** Handed to addOptionalDocuments. The no-argument constructor uses this level. */
+    OPTIONAL("optional"),
+
+    /** Handed to addRequiredDocuments. */
+    REQUIRED("required"),
+
+    /** Handed to addNotRequiredDocuments. */
+    NOT_REQUIRED("nonrequired");
+
+    private final String key;
+
+    RequirementLevel(String key) {
+      this.key = key;
+    }
+  }
+
+  /**
    * Created by its initializer before the constructor body runs setupOverriddenDocumentNames. get
    * hands it to the builder, and resolveDocumentNameKey reads it.
    */
   private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames =
       new HashMap<>();
 
+  /**
+   * Level of the classification document. It is fixed per instance, so every tree built from one
+   * definition has the same requirement options.
+   */
+  private final RequirementLevel classificationLevel;
+
+  /**
+   * Creates the definition with an optional classification document.
+   */
   public CLP_PCN_SUBSTANCE() {
+    this(RequirementLevel.OPTIONAL);
+  }
+
+  /**
+   * Creates the definition with the given level for the classification document. The level does
+   * not affect identifier, so definitions that differ only in their level share the same ID.
+   *
+   * @throws NullPointerException if classificationLevel is null
+   */
+  public CLP_PCN_SUBSTANCE(RequirementLevel classificationLevel) {
+    this.classificationLevel =
+        Objects.requireNonNull(classificationLevel, "classificationLevel");
     setupOverriddenDocumentNames();
   }
 
   public String identifier() {
     return ID;
+  }
+
+  /**
+   * Returns the level chosen at construction, OPTIONAL if none was given.
+   */
+  public RequirementLevel classificationLevel() {
+    return classificationLevel;
   }
 
   public String resourceBundleName() {
@@ -92,9 +144,9 @@
   }
 
   /**
-   * Only "FLEXIBLE_RECORD.Ghs" is put, under the "optional" key. The other keys, and the whole
-   * reference map, have no entries, so Guava's get hands each of those builder calls an empty
-   * collection rather than null.
+   * Only "FLEXIBLE_RECORD.Ghs" is put, under the key of the chosen classification level. The
+   * other keys, and the whole reference map, have no entries, so Guava's get hands each of those
+   * builder calls an empty collection rather than null.
    */
   private RequirementOptions getRequirementOptions() {
 
@@ -102,13 +154,13 @@
         LinkedListMultimap.create();
     Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
 
-    requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD"
-        + ".Ghs"));
+    requirementOptionsMap.put(classificationLevel.key,
+        DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"));
 
     return new RequirementOptionsBuilder()
-        .addOptionalDocuments(requirementOptionsMap.get("optional"))
-        .addRequiredDocuments(requirementOptionsMap.get("required"))
-        .addNotRequiredDocuments(requirementOptionsMap.get("nonrequired"))
+        .addOptionalDocuments(requirementOptionsMap.get(RequirementLevel.OPTIONAL.key))
+        .addRequiredDocuments(requirementOptionsMap.get(RequirementLevel.REQUIRED.key))
+        .addNotRequiredDocuments(requirementOptionsMap.get(RequirementLevel.NOT_REQUIRED.key))
         .addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref"))
         .addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer"))
         .addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref"))
